Checked issues in the open issue list are lost whenever the list refreshes. Switching to another tab and back, or returning from the add or detail screen, refetches the data and every check is cleared, so the user has to select everything again. The check-all icon also drifts from the real selection: after "check all" and then unchecking one item the icon still shows on, and the next tap unchecks everything instead of checking the rest. Checks should survive a refresh for issues that are still listed, and the check-all icon should always show whether every item is checked.

Today setData throws away any selection. It sets mIsChkAllList to false, draws the "off" image on the check-all icon and builds mExpandableListGroup from scratch out of the fresh OpenIssueResultDatum. The AxleIssueTire objects in the new map come from the reply, so they carry no check the user made on the old objects. Every successful fetch therefore starts with nothing checked.

Fetches happen more often than the user might expect. setUserVisibleHint schedules one 200 ms after the fragment becomes visible, and onActivityResult schedules one after the add or detail screen returns RESULT_OK. A user who checks three issues, glances at another tab and comes back sees the same rows with no checks. That is the main gap I want to close.

The second weakness sits in the check-all flag. mIsChkAllList changes only when the check-all icon is tapped or setData resets it; the checkbox listener flips one item and redraws, but leaves the flag and the icon as they were. So with items 12, 15 and 20, tapping check-all makes the flag true and checks all three. Unchecking 20 leaves the flag true and the icon on. The next tap flips the flag to false and chkAllList(false) clears 12 and 15 too, which is the opposite of what the icon suggests. Once checks can be restored after a refresh, the icon has to follow the real selection anyway. Otherwise a restored list where every item is checked would show "off". So I treat both as one feature: the selection is kept, and the icon is derived from it.

To carry checks over I key them by the issue sequence, the same value getChkSelectedList already sends to the server as op_seq through vo.getoPENSEQ(). The objects themselves are new after each fetch, and group and child positions can shift when items are added or removed. The sequence is the only stable identity I have. Before the map is replaced, setData gathers the sequences of every checked item into a HashSet of strings. After the addIsssueItem calls, it walks the new map and sets the check on every item whose sequence is in that set. I turn the sequence into a string with String.valueOf, so the set works whatever type the getter returns. Only true is ever set during the restore, so items the reply marks differently are not unchecked by it.

I considered keeping the old AxleIssueTire objects and merging the new data into them, but that would mix stale field values with fresh ones and tie the code to every field of the class. I also considered storing positions instead of sequences. Positions are exactly what breaks when a group gains or loses an item, or when a group that was empty becomes non-empty, because addIsssueItem skips empty groups. Sequences avoid both problems.

For the icon I add a small sync step. It sets mIsChkAllList to true only if the map has at least one item and every item is checked, and then it draws the matching image on ico_check_all. setData calls it after the restore, in place of the old hard reset to false. The checkbox listener calls it after flipping one item. The check-all click handler can stay as it is. Its toggle reads the flag, and the flag now reflects the real state, so after unchecking 20 the flag is false and the next tap checks all three.

One case needs care: a successful confirm. A successful delete is harmless, because the deleted issues drop out of the refetched list and their remembered sequences simply match nothing. After a confirm I cannot be sure the confirmed issues vanish from the open list. If they stay, restoring their checks would invite a second confirm of the same items. So in reqConfirmOpenIssue, when the reply is "200", I clear every check with chkAllList(false) and sync the icon before calling reqSelectOpenIssue. The refetch then remembers nothing. If the refetch fails, the list still shows no checks and the icon shows off, which is consistent. On any other reply code the checks stay as they are, which keeps the existing comment there true.

Some edge cases. On the very first fetch mExpandableListGroup is null, so collecting must return an empty set rather than fail. The restore then has nothing to do. An empty reply map, where every group was skipped, gives a flag of false and the "off" icon, the same as today. If a remembered issue has vanished from the server's reply, nothing is checked for it, and getChkSelectedList will never send it, because it only walks the current map. A null sequence would become the string "null" and could match another null sequence. The server probably always sends one, so I accept that.

Some comments become false and have to change. The field comment on mIsChkAllList says setData resets it to false so a new list starts unchecked. The setData doc says checks are not carried over. The checkbox listener doc describes only the redraw. I rewrite all three to say what the code does now. I also need java.util.HashSet and java.util.Set imported for the set of sequences.

Some things stay the same. The request bodies are unchanged: the fetch still posts vid and user_id, and confirm and delete still post the comma-joined op_seq built by getChkSelectedList in title and child order. The group order set by the addIsssueItem calls does not change. No server protocol or stored data is involved; the selection lives only in memory for as long as the fragment does.

For two concrete runs, take the list 12, 15, 20. The user checks 12 and 15, leaves the tab and returns. Today the refetch shows all three unchecked with the icon off. With the change, 12 and 15 come back checked and the icon is off, because 20 is not checked. If all three were checked and the server has since added 21, the new list shows 12, 15 and 20 checked, 21 unchecked and the icon off. A tap on it then checks 21 as well. A test should pin down these two cases. It should also confirm that after check-all followed by one uncheck the icon turns off, that a successful confirm leaves nothing checked after the refetch, and that the first fetch, with a null map, works.

@@ -46,8 +46,10 @@
 import com.telnovan.htm.schedule.vo.plan.issue.OpenIssueResultVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,8 +65,8 @@
     private Activity mAct;
     private ExpandableListView mExpandList;
     /**
-     * State of the check-all icon; setData resets it to false on each rebuild, so a new list
-     * always starts unchecked at the top.
+     * State of the check-all icon; true only while the list has items and every one is checked.
+     * setData and the checkbox listener set it from the items, the check-all click toggles it.
      */
     boolean mIsChkAllList = false;
 
@@ -92,14 +94,16 @@
 
     /**
      * Flips the check flag of one child, found by group position through expandableListTitle and
-     * then child position through the map; notifyDataSetChanged redraws the row with its new
-     * state.
+     * then child position through the map; the check-all icon is updated to match the whole list
+     * and notifyDataSetChanged redraws the row with its new state.
      */
     ChkBoxEventListener mChkBoxListener = new ChkBoxEventListener() {
         @Override
         public void onChecked(int groupPosition, int childPosition) {
             AxleIssueTire vo = ( AxleIssueTire )mExpandableListGroup.get(expandableListTitle.get(groupPosition)).get(childPosition);
             vo.setCheck(!vo.isCheck());
+
+            syncChkAllIcon();
 
             expandableListAdapter.notifyDataSetChanged();
         }
@@ -233,6 +237,10 @@
                     // Only "200" refetches; on any other code the list and its checks stay as they
                     // were.
                     if ("200".equals(resultCode)) {
+                        // Confirmed items are unchecked first, so the refetch does not restore
+                        // their checks.
+                        chkAllList( false );
+                        syncChkAllIcon();
                         reqSelectOpenIssue( mVid );
                     }
                 }
@@ -296,14 +304,13 @@
     }
 
     /**
-     * Resets the check-all flag and icon, replaces the whole group map with the new data, and
-     * rebuilds the list; checks made before the fetch are not carried over.
+     * Remembers the sequences of the checked items, replaces the whole group map with the new
+     * data, checks again every new item with a remembered sequence, sets the check-all flag and
+     * icon from the result and rebuilds the list.
      */
     private void setData( OpenIssueResultDatum data ){
-        ImageView chkAll = (ImageView)mView.findViewById(R.id.ico_check_all);
-
-        mIsChkAllList = false;
-        chkAll.setImageDrawable( getChkImg( false ) );
+        // Collected from the old map before it is replaced; empty on the first fetch.
+        Set< String > checkedSeqs = collectCheckedSeqs();
 
         mExpandableListGroup = new LinkedHashMap<>();
 
@@ -363,6 +370,9 @@
         addIsssueItem("5TLI", data.get5TLI() );
         addIsssueItem("5TRI", data.get5TRI() );
         addIsssueItem("5TRO", data.get5TRO() );
+
+        restoreChecks( checkedSeqs );
+        syncChkAllIcon();
 
         initList();
     }
@@ -567,6 +577,61 @@
         return result;
     }
     /**
+     * Sequences of the checked items as strings; empty when nothing is checked or no list has
+     * been built yet.
+     */
+    private Set< String > collectCheckedSeqs(){
+        Set< String > seqs = new HashSet<>();
+        if( mExpandableListGroup == null ) return seqs;
+
+        for( List< AxleIssueTire > list : mExpandableListGroup.values() ){
+            for( AxleIssueTire vo : list ){
+                if( vo.isCheck() )
+                    seqs.add( String.valueOf( vo.getoPENSEQ() ) );
+            }
+        }
+        return seqs;
+    }
+
+    /**
+     * Checks every item whose sequence is in seqs; items no longer in the list are simply not
+     * found, and no item is unchecked here.
+     */
+    private void restoreChecks( Set< String > seqs ){
+        if( seqs.isEmpty() ) return;
+
+        for( List< AxleIssueTire > list : mExpandableListGroup.values() ){
+            for( AxleIssueTire vo : list ){
+                if( seqs.contains( String.valueOf( vo.getoPENSEQ() ) ) )
+                    vo.setCheck( true );
+            }
+        }
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    private boolean isAllChecked(){
+        if( mExpandableListGroup == null || mExpandableListGroup.isEmpty() ) return false;
+
+        for( List< AxleIssueTire > list : mExpandableListGroup.values() ){
+            for( AxleIssueTire vo : list ){
+                if( !vo.isCheck() ) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check-all flag from the items and draws the matching icon.
+     */
+    private void syncChkAllIcon(){
+        mIsChkAllList = isAllChecked();
+        ImageView chkAll = (ImageView)mView.findViewById(R.id.ico_check_all);
+        chkAll.setImageDrawable( getChkImg( mIsChkAllList ) );
+    }
+
+    /**
      * Picks the "on" or "off" checkbox drawable for the check-all icon.
      */
     private Drawable getChkImg( boolean isChk ) {
